While the user is mapping trains to substitutes, the only sign that something is still missing is a disabled OK button. With many trains it is hard to tell how much work remains. The dialog's title should show how many trains are still incomplete out of the total, be right when the dialog opens, and stay current as mappings change. When OK becomes available must not change.

The listener in the dialog does one thing on every model change: it enables OK when anyUnmapped returns false. That check walks the train models and treats a train as unfinished if its mapped scenario train is null or if either of its two collections of sim property models has something unmapped. The answer is then collapsed to a boolean, so the user learns that something is missing but not how much. The information is already there in the stream; it is simply thrown away by findAny.

I want to keep a single definition of "unfinished", because a title that disagrees with the button would be worse than no title. So the filter moves as it stands into a private counting helper, and the public anyUnmapped becomes a test for a count above zero. ScenarioXmlTrainRemapper calls anyUnmapped before it prompts for substitutes, so its signature and its answer have to remain the same, and they do. The one cost is that counting visits every train instead of stopping at the first unfinished one, which should not matter for the number of trains a person maps by hand.

I choose the window title over a separate label or a tooltip on the button. A label would need room in the layout and could be clipped if its text changes after the dialog has been sized, while a tooltip only helps someone who thinks to hover over a disabled button. The title needs neither. I count trains and not individual properties or states, since a train with no substitute chosen may not have a meaningful number of outstanding properties yet, whereas every train is plainly either finished or not.

Take three trains: one without a mapped train, one with a mapped train but an unmapped sim property, and one finished. Today anyUnmapped gives true, OK is disabled, and nothing more is said. With the change the count is 2, OK is still disabled, and the title reads "Train Mapping (2 of 3 incomplete)". Once both are fixed the count is 0, OK is enabled as before, and the title reads "Train Mapping (all complete)". An empty model also counts 0, so anyUnmapped stays false for it and the title takes the same completed wording.

The sim property models register the listener with false as the second argument, which probably means no immediate notification, so I set the title once directly after the listener is created. The opening text then does not depend on how registration behaves. A test should pin down that anyUnmapped is true for a missing train and for an unmapped entry in either collection, and false for an empty or finished model. A check on the dialog itself should confirm that the title drops from 2 to 1 when one train is completed and rises again if that mapping is cleared, with OK enabled only at zero.

@@ -33,9 +33,31 @@
      * @return true if any items in the model are unmapped
      */
     public static boolean anyUnmapped(BulkEditModelFsl bulkEditModel) {
+        return countIncomplete(bulkEditModel.getScenarioTrainMapFslEditModels()) > 0;
+    }
+
+    /**
+     * Count the trains that are unmapped or that have any unmapped sim properties.
+     *
+     * @param trainModels the train models to check
+     * @return the number of trains that still need attention
+     */
+    private static long countIncomplete(Collection<ScenarioTrainPropertyMappingEditModel> trainModels) {
+        return trainModels.stream().filter(t -> ((t.getMappedScenarioTrain() == null)
+                || anyUnmapped(t.getSimPropertyCloneMapEditModels()) || anyUnmapped(t.getSimPropertyFslCloneMapEditModels()))).count();
+    }
+
+    /**
+     * Create a dialog title that shows the mapping progress.
+     *
+     * @param bulkEditModel the model to describe
+     * @return the title text
+     */
+    private static String createTitle(BulkEditModelFsl bulkEditModel) {
         Collection<ScenarioTrainPropertyMappingEditModel> trainModels = bulkEditModel.getScenarioTrainMapFslEditModels();
-        return trainModels.stream().filter(t -> ((t.getMappedScenarioTrain() == null)
-                || anyUnmapped(t.getSimPropertyCloneMapEditModels()) || anyUnmapped(t.getSimPropertyFslCloneMapEditModels()))).findAny().isPresent();
+        long incomplete = countIncomplete(trainModels);
+        return (incomplete == 0) ? "Train Mapping (all complete)"
+                : String.format("Train Mapping (%d of %d incomplete)", incomplete, trainModels.size());
     }
 
     private static boolean anyUnmapped(Collection<IStateBasedSimPropertyCloneMapEditModel> simPropertyCloneMapEditModels) {
@@ -87,8 +109,10 @@
             @Override
             public void update(Model model, Enum<?> whatChanged) {
                 ok.setEnabled(!anyUnmapped(bulkEditModel));
+                setTitle(createTitle(bulkEditModel));
             }
         };
+        setTitle(createTitle(bulkEditModel));
         bulkEditModel.getScenarioTrainMapFslEditModels().forEach(m -> {
             m.getSimPropertyCloneMapEditModels().forEach(sm -> sm.addModelListener(listener, false));
             m.getSimPropertyFslCloneMapEditModels().forEach(sm -> sm.addModelListener(listener, false));
